On the phone and SMS-code screen, an error message stays visible after it stops being true. The user can correct the number or code, or request a new code successfully, and still see the old failure. The error should disappear as soon as either field's text changes, and also when a code is sent successfully, so that a visible error always concerns the latest attempt.

When a send-code request is refused, the else branch makes tvErrorInfo visible and fills in the server's message. The success branch next to it starts the countdown and disables tvGetForgetSms, but leaves the error line alone. The two input fields get a focus listener here, and nothing attached alongside it responds to typing by touching the error. A message that was right when it appeared therefore outlives the situation it described, and the user has to guess whether it still applies.

Two events make an error out of date: the rejected input changes, or a later send goes through. For the first I want one TextWatcher shared by edUserPhone and edForgetSms that sets tvErrorInfo to GONE in afterTextChanged. For the second, the code 0 branch does the same next to the countdown start. I considered hooking into the phone TextInputHelper's state callback, but it is about enabling a button. It probably reports validity rather than every keystroke, so one wrong digit replaced by another might never reach it. The focus listener is no better, because a user can correct a code without leaving the field. A plain watcher follows the text itself.

Suppose the first send returns code 1 with a message, and a second send with the same phone returns code 0. Under the present lines the countdown is posted, the send text is disabled, and the first message stays visible beside them. With the change, the same second response also hides the message. For typing, say an error is showing while the code field holds 123456 and the user deletes the last digit. Today the text becomes 12345 and the error stays; afterwards the error is gone at that keystroke. A refused send still takes the else branch, which makes the line visible again with the new text, so hiding it earlier loses nothing.

If the user edits a field while a request is still running, a failure arriving later will show its message even though the input has moved on. I accept that, since it is the result of the latest attempt and the next keystroke clears it. Hiding with GONE gives back the space the line took, so I should check that the layout does not jump awkwardly; the line probably starts out hidden in the same way. The watcher only changes visibility and never the field text, so it cannot trigger itself, and it can sit beside whatever the input helpers register. The only other need is the two android.text imports.

A test should show an error, change one character in the phone field and expect the line to be hidden, then repeat that with the code field. It should also pin that a code 0 send response hides an existing error while the send text is still disabled, and that a non-zero code still shows the server's message after an earlier one was cleared.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,26 @@
         };
         edUserPhone.setOnFocusChangeListener(fl);
         edForgetSms.setOnFocusChangeListener(fl);
+        // An error belongs to the input that was rejected, so it is hidden as soon as either field
+        // changes.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorInfo.setVisibility(View.GONE);
+            }
+        };
+        edUserPhone.addTextChangedListener(errorClearer);
+        edForgetSms.addTextChangedListener(errorClearer);
         // Step 1: phone number<br>
         phoneInputHelper = new TextInputHelper(tvGetForgetSms, false);
         // Accepts 11 digits starting with 1. For example, 13812345678 matches, while a 10-digit
@@ -310,6 +332,9 @@
                             // send text usable so the user can retry.
                             handler.post(countdownTask);
                             tvGetForgetSms.setEnabled(false);
+                            // An error left from an earlier attempt no longer applies once a new
+                            // code is on its way.
+                            tvErrorInfo.setVisibility(View.GONE);
                         } else {
                             tvErrorInfo.setVisibility(View.VISIBLE);
                             tvErrorInfo.setText(data.getMsg().toString());
